The kind-0 invalidator hands an action to the text view's thread, but it misbehaves when the view is not attached to a window and so has no Handler. Called from a thread with no Looper, the action runs right there on that background thread and touches the action mode off the UI thread. Called from any other thread, the action is silently dropped and the menu never refreshes. A detached view should still get its work done on the UI thread, and it should never run on an arbitrary background thread.

Today kind 0 reads the view's Handler and takes its Looper, using null when there is no handler. It compares that with Looper.myLooper() through Intrinsics.areEqual. If they match it runs the action inline. Otherwise it asks the view for its handler a second time and posts an ActionRunnable if there is one. The comment above that branch already admits one gap: when the loopers differ and the view has no handler, the action does not run. There is a second gap the comment does not mention. A view with no handler gives a null looper, and a plain worker thread also gives a null Looper.myLooper(). areEqual(null, null) is true, so the action runs synchronously on the worker thread.

Take a detached view and a call from a worker thread without a looper. Now: looper is null, myLooper is null, they compare equal, and action.invoke() runs on the worker. Take a detached view and a call from the main thread. Now: looper is null, myLooper is the main looper, they differ, handler2 is null, and nothing happens. Neither result is what the controller wants. The lazyInvalidator wraps this instance, probably to funnel invalidation work onto the view's thread. Dropping the work leaves the floating menu stale, and running it on a worker risks touching ActionMode off the UI thread.

My fix is to always resolve a concrete target handler. If the view has a handler I use it. If not, I fall back to a Handler on Looper.getMainLooper(), since a view is almost certainly owned by the main thread and will run there once attached. I put this in a small private static helper at the end of the class so the kind-0 branch reads simply. The branch then reads the handler exactly once. That also closes a small race in the current code, where the view could detach between the first getHandler() call and the second, turning a planned post into a silent drop.

The inline check changes to run synchronously only when myLooper is non-null and equals the target handler's looper. A thread with no looper can never be the view's thread, so the explicit null check is the real guard against the null-equals-null match. I keep Intrinsics.areEqual to stay in the file's style. The else branch no longer needs its own null check, because the helper never returns null.

I considered silently running the action when there is no handler, or throwing. Running it inline is the very bug on worker threads. Throwing would break callers that legitimately invalidate while the view is briefly detached, for example during a window transition. Posting to the main looper is the least surprising choice and matches where the work would have gone anyway. I also don't cache a main-thread Handler in a static field. The fallback path is rare, and a fresh Handler per call is cheap and keeps the class stateless.

Under the new code the two examples become sensible. Detached view, worker thread without a looper: the target is the main handler, myLooper is null, so the action is posted to the main thread. Detached view, main thread: the target's looper is the main looper and equals myLooper, so the action runs inline. The attached cases behave exactly as before. On the view's own thread the action runs inline, and from another looper thread it is posted to the view's handler.

Kinds 1, 2 and the default kind are untouched. The controller still creates the same three instances and passes the kind-0 one into LazyInvalidator, so constructor and field usage stay compatible. The header comment and the inline comment in kind 0 both describe the old behaviour, so I rewrite them to state the main-thread fallback and the no-looper rule.

A test should use a view that was never attached, so its getHandler() returns null. It should check that invoking the kind-0 instance from a plain Thread does not run the action on that thread, and that the action runs after the main looper is idled. A second case calls it on the main thread with a detached view and expects the action to run immediately. A third case, with an attached view and a call from the main thread, confirms that inline execution is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to a TextActionModeController whose behaviour is chosen by kind. Kind 0 runs a
- * given Action on the thread of the view's Handler. Kind 1 invalidates the current ActionMode and
+ * given Action on the thread of the view's Handler, or on the main thread when the view is not
+ * attached and has no Handler. Kind 1 invalidates the current ActionMode and
  * kind 2 invalidates its content rect. Any other kind invalidates the controller's lazyInvalidator
  * and returns a new ActionContext for the controller. The controller creates one instance of each
  * of the first three: kind 0 goes into its LazyInvalidator, while kinds 1 and 2 become
@@ -35,19 +36,15 @@
             case 0:
                 Action action = (Action) obj;
                 View viewPortRoot = this.controller.view;
-                Handler handler = viewPortRoot.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
+                Handler handler = targetHandler(viewPortRoot);
                 Looper myLooper = Looper.myLooper();
-                // A matching looper means the caller is already on the view's thread, so the
-                // action runs synchronously. Otherwise it is posted. If the loopers differ and the
-                // view has no handler, the action does not run.
-                if (Intrinsics.areEqual(looper, myLooper)) {
+                // A matching looper means the caller is already on the target thread, so the
+                // action runs synchronously. Otherwise it is posted. A thread without a looper
+                // never matches, so the action is never run on an arbitrary background thread.
+                if (myLooper != null && Intrinsics.areEqual(handler.getLooper(), myLooper)) {
                     action.invoke();
                 } else {
-                    Handler handler2 = viewPortRoot.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(0, action));
-                    }
+                    handler.post(new ActionRunnable(0, action));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,4 +67,14 @@
                 return new ActionContext(2, textActionModeController);
         }
     }
+
+    // Returns the handler whose thread kind 0 runs on. A view that is not attached to a window
+    // has no handler; its work then goes to the main thread, where the view runs once attached.
+    private static Handler targetHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
